Window localization leaves some marked texts untranslated. A tooltip set on a button, label or any other Swing component as "*key*" is still shown raw after the window is localized. So is the title or tooltip of a tab in a tabbed pane. Only the button, label or field text itself, and window titles, are replaced today. The tooltip branch only helps if a tooltip object happens to sit in the component tree, which is not where hover tooltips come from. Every "*key*" text a component or tab holds should be replaced by the resource text when its window is localized.

`localizeComponents` looks at one component and replaces at most one text. The `if`/`else if` chain picks the first matching kind. For an `AbstractButton` that is the button text, for a `JLabel` the label text, for a `JTextComponent` the content, for a `JToolTip` the tip text, and for a `Dialog` or `Frame` the title. It then recurses into the children, taking them from `getMenuComponents` for a `JMenu` and from `getComponents` for any other `Container`. `localizeText` does the real work. It replaces a text only if it starts and ends with "*", using the part in between as the key for `uiText.get`. Null texts are skipped.

The gap is in what counts as a text. Swing does not keep a hover tooltip in a child `JToolTip`. The owning `JComponent` stores it, returns it from `getToolTipText`, and the tooltip manager builds a fresh `JToolTip` from it each time the tip is shown. So the walk over `getComponents` never reaches a `JToolTip` for an ordinary tooltip. Even if it did, the new instance created on the next hover would copy the raw text from the owner again. Because the chain is exclusive, a button also has no second chance: its text is handled and its tooltip never is.

Tabbed panes have the same gap. A `JTabbedPane` holds each tab's title and tab tooltip itself, by index. They are not components. The recursion walks into the tab contents, but the strings in the tab headers are never looked at.

Take a button created with text "*ui.ok*" and tooltip "*ui.ok.tip*". Today the walk calls `localizeText` with "*ui.ok*", and the button text becomes `uiText.get("ui.ok")`. The tooltip keeps the literal "*ui.ok.tip*", and the user sees it with its asterisks. With the fix, a second, independent check runs for every `JComponent`. It passes `getToolTipText()` through `localizeText` with `setToolTipText` as the setter, so the tooltip becomes `uiText.get("ui.ok.tip")`. Likewise, a tabbed pane with a tab titled "*ui.tab.summary*" keeps that literal header today. With the fix, the header shows `uiText.get("ui.tab.summary")`.

I am making the tooltip check a separate `if` after the existing chain rather than a new `else if`. A new branch would only fire for components that match none of the earlier kinds, and buttons and labels are exactly the components that most often carry tooltips. A `JDialog` or `JFrame` is not a `JComponent`, so windows pass through the new check untouched. Their child components get it as the recursion reaches them. Components without a tooltip return null, and `localizeText` already skips null, so the extra call costs nothing for them. Texts without the surrounding "*" are left alone as before, so `setToolTipText` runs only for marked tooltips. Running localization twice stays harmless unless a resource text is itself wrapped in "*".

For tabs I am adding a small private helper that loops over `getTabCount()` and sends each `getTitleAt` and `getToolTipTextAt` value through `localizeText`. The setters are `setTitleAt` and `setToolTipTextAt` on the same index. The loop variable is not effectively final, so I copy it into a local the lambdas can capture. Reusing `localizeText` keeps the "*key*" rule, the null skip and the debug line in one place rather than copying them. The log line will show the class `JTabbedPane` with the raw text, which is enough to tell tab texts apart in the debug output. A tab without a tooltip returns null from `getToolTipTextAt` and is skipped. Custom tab components set with `setTabComponentAt` are probably added under the pane by the look and feel, so the normal recursion should already reach them; I still need to check that.

I am keeping the `JToolTip` branch. It does no harm, and a `JToolTip` that really is placed in a tree should still be handled. I am adding a comment there that says it does not cover ordinary hover tooltips and points to the new check. I am also widening the null-text comment in `localizeText` to mention components without a tooltip, since that case now reaches it regularly. The javadoc of `localizeComponents` gains a sentence saying that tooltips and tab titles are covered too, so its contract describes what the method now does.

Two imports are needed, `javax.swing.JComponent` and `javax.swing.JTabbedPane`, placed in the existing alphabetical order of the Swing imports. Nothing public changes. `localizeComponents` keeps its signature, and the window adapter that calls it with `e.getWindow()` and `UiText.getInstance()` compiles and behaves the same for everything it already localized. It now also replaces marked tooltips and tab texts inside that window. The method should still run on the Swing thread, as its javadoc already recommends, since `setToolTipText` and `setTitleAt` fire property changes.

A test should build a panel holding a `JButton` with text "*a*" and tooltip "*b*", a `JLabel` with only tooltip "*c*", and a `JTabbedPane` with two tabs. One tab has title "*d*" and tooltip "*e*"; the other has a plain title "Plain" and no tooltip. After `localizeComponents` with a `UiText` stub that returns known strings, the test should check that all five marked texts are replaced and that "Plain" and the missing tooltip stay as they were. It should also check that a second call changes nothing when the stub's values carry no asterisks.

@@ -17,9 +17,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
 import javax.swing.UIDefaults;
@@ -114,6 +116,9 @@
 
     /**
      * 指定したコンポーネントおよびそれに内包される全てのコンポーネントに対して、テキストのローカライズを行います。
+     *
+     * <p>コンポーネント自身のテキストに加え、各コンポーネントのツールチップ、
+     *    およびタブ付きペインの各タブの見出しとツールチップもローカライズの対象となります。</p>
      *
      * <p><b>注意</b>：ローカライズ処理は時間が掛かるため、パフォーマンスの厳しい処理内で多用しないでください。
      *                 また、テキストの書き換えやイベント処理を伴うため、Swing Thread からの実行を推奨します。</p>
@@ -136,6 +141,8 @@
             final JTextComponent textComponent = (JTextComponent) component;
             localizeText(textComponent, uiText, textComponent.getText(), (c, t) -> { c.setText(t); });
         } else if (component instanceof JToolTip) {
+            // Only reached when a JToolTip is itself part of the tree; tooltips shown on hover are
+            // built from the owning component's text, which is handled below.
             final JToolTip toolTip = (JToolTip)component;
             localizeText(toolTip, uiText, toolTip.getTipText(), (c, t) -> { c.setTipText(t); });
         } else if (component instanceof Dialog) {
@@ -146,6 +153,18 @@
             localizeText(frame, uiText, frame.getTitle(), (c, t) -> { c.setTitle(t); });
         }
 
+        // The tooltip is held by the component itself, not by a child, and may accompany any of the
+        // texts above, so it is checked independently of the chain.
+        if (component instanceof JComponent) {
+            final JComponent jComponent = (JComponent) component;
+            localizeText(jComponent, uiText, jComponent.getToolTipText(), (c, t) -> { c.setToolTipText(t); });
+        }
+
+        // Tab titles and tab tooltips belong to the pane, not to any component in the tree.
+        if (component instanceof JTabbedPane) {
+            localizeTabs((JTabbedPane) component, uiText);
+        }
+
         // 各コンポーネントの子孫コンポーネントを抽出し、それぞれに対して再帰的に実行
         Component[] components = null;
         // JMenu is checked before Container because its items live in the popup menu, not in
@@ -166,6 +185,23 @@
     }
 
     /**
+     * タブ付きペインの各タブが保持する見出しとツールチップのローカライズを行います。
+     * @param tabbedPane 対象のタブ付きペイン
+     * @param uiText     UI 文字列リソース
+     */
+    private static void localizeTabs(final JTabbedPane tabbedPane, final UiText uiText) {
+        final int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // The index is copied so that the setters can capture it.
+            final int index = i;
+            localizeText(tabbedPane, uiText, tabbedPane.getTitleAt(index),
+                         (c, t) -> { c.setTitleAt(index, t); });
+            localizeText(tabbedPane, uiText, tabbedPane.getToolTipTextAt(index),
+                         (c, t) -> { c.setToolTipTextAt(index, t); });
+        }
+    }
+
+    /**
      * テキストのローカライズ処理を実行します。
      *
      * <p>渡された text が "*" で囲まれている場合、囲まれた部分をキーとして
@@ -181,7 +217,8 @@
                                                            final UiText uiText,
                                                            final String text,
                                                            final BiConsumer<C, String> setter) {
-        // Null text, such as a window with no title, is skipped.
+        // Null text, such as a window with no title or a component or tab without a tooltip, is
+        // skipped.
         if (text != null) {
             // Other text is left as is, so a second pass changes nothing unless the resource text
             // itself is wrapped in "*".
